Changing how many buttons a row of the numeric keypad has takes two steps that are easy to get half right. The count can be set on its own, but the label array keeps the length it got at construction, so a larger count points past the labels. Each of the function, number and system rows should accept a new button count in one step, keeping the labels already supplied, and should accept a whole set of labels with the count following from it. Defaults and direct use of the existing fields must keep working as today.

Each of the three rows stores its button count and its label array as two separate public fields. The constructor allocates each array from the count once, and nothing ties the two together afterwards. The comment beside the function row says as much: raising the count later still leaves two slots, so the caller has to replace the array too. That is a rule the caller has to remember, and nothing in the object helps with it.

The consequence is worse than a missing label. The keypad component picks the function labels with the index nFunctionBtnCount - ( i + 1 ), so it starts from the end of the row. If a caller sets nFunctionBtnCount to 3 and leaves arrFunctionBtnText alone, the first index is 2 while the array still has length 2, which is an ArrayIndexOutOfBoundsException. The failure surfaces in the component that draws the buttons, some distance from the assignment that caused it.

I want the row itself to own the pairing, so I add two operations per row. One takes a count and fits the label array to it. The other takes the labels and derives the count from how many there are. Callers who only want another button use the first, and callers who know the complete row use the second and never state a number at all.

The obvious alternative is to make the count fields private, or to drop them and always read the array length. That would be tidier, but the keypad component reads nFunctionBtnCount and nNumberBtnCount directly, and the sample code writes to arrNumberBtnText[4] straight after construction. Those fields have to remain public and assignable. A constructor taking three counts is another option, but it would help only at creation and would do nothing for a parameter object whose row changes later.

For the count operation I use Arrays.copyOf, because it covers both directions. Take a function row with the labels "A" and "B" and a new count of 3. Today, assigning the field gives a count of 3 beside an array of length 2. With setFunctionBtnCount(3) the array becomes "A", "B", null and the count is 3, so index 2 exists and holds an empty slot, the same state every slot has before a caller fills it.

Shrinking works the same way. For the number row, which starts with twelve slots, setNumberBtnCount(10) keeps the labels at positions 0 to 9 and drops the last two. Going back up to 12 afterwards brings back two null slots and not the old labels. I think that is the honest result, since keeping hidden labels around would make the array disagree with the count again.

The order of the two assignments matters. Arrays.copyOf throws NegativeArraySizeException for a negative count, so I resize the array first and set the count only after that succeeds. A bad value then leaves the row exactly as it was. With the reverse order, a caught exception would leave a count of -1 next to an intact array, which is the very mismatch I am trying to remove. A count of zero is accepted and gives an empty array.

For the label operation I take varargs, which accepts an existing String array as well as labels written out in the call. Given "A", "B", "C", the function row ends up with a count of 3 and those three labels. I clone the argument so that a later write to the caller's own array does not change the keypad's labels unnoticed. Passing a null array throws from clone before either field is touched. A null entry inside the array is allowed, since the slots are null by default anyway.

Neither operation touches button width or margins. Adding a function button at an unchanged width makes the row wider, and whether to narrow the buttons or the gaps is a design decision that belongs to the screen using the keypad. I say so in the comment on the count methods so nobody expects the row to fit itself. The number row probably also has a fixed arrangement in the component, so unusual counts there still have to be checked against its layout.

The defaults in the constructor do not move: the arrays are still allocated from the same count fields and still start out with null labels, so existing callers get what they get today. What does change there is the commentary. The class description says array lengths are fixed from construction on, and the function row comment tells callers to replace the array themselves. Both would mislead once the new methods exist, so I reword them to say that a direct assignment to a count does not resize anything and that the methods do.

A test should pin down, for each row, that growing keeps existing labels in position and adds null slots, that shrinking drops only the tail, and that the array length equals the count afterwards. It should also check that a negative count throws and leaves both fields as they were, and that changing the array passed to the label method has no effect on the parameter object. Covering all three rows matters, because the methods are near copies of each other and a wrong field name in one of them would be easy to miss.

@@ -1,12 +1,16 @@
 /*
  * Default layout settings for a numeric keypad, grouped into function, number and system button
  * rows. Each row has its own count, size, margin, image and text fields. The constructor fills
- * every field and allocates each text array from its row count at that moment. That fixes the
- * array lengths from then on.
+ * every field and allocates each text array from its row count at that moment. Assigning a count
+ * field directly does not resize its array. To change a row as a whole, use setFunctionBtnCount
+ * or setFunctionBtnText and their counterparts for the number and system rows, which keep the
+ * count and the text array in step.
  */
 package com.prilevio.app.component.Common;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 public class NumKeypadParam {
 	public int		nBackViewImg;
@@ -63,8 +67,8 @@
 		nFunctionBtnMarginLeftRight = 10;
 		nFunctionBtnMaginUp = 10;
 		nFunctionBtnImage = 9;
-		// The length comes from nFunctionBtnCount at this point, which is 2. Raising the count
-		// later still leaves two null slots, so the array must be replaced as well.
+		// The length comes from nFunctionBtnCount at this point, which is 2. Assigning the count
+		// field later does not resize the array, setFunctionBtnCount does.
 		arrFunctionBtnText = new String[nFunctionBtnCount];
 		nFunctionBtnTextColor = Color.WHITE;
 		nFunctionBtnTextSize  = 15;
@@ -75,7 +79,8 @@
 		nNumberBtnMarginLeftRight = 10;
 		nNumberBtnMaginUp = 8;
 		nNumberBtnImage = 0;
-		// Twelve slots, all null until a caller supplies the labels.
+		// Twelve slots, all null until a caller supplies the labels, either slot by slot or as a
+		// whole row through setNumberBtnText.
 		arrNumberBtnText = new String[nNumberBtnCount];
 		nNumberBtnTextColor = Color.WHITE;
 		nNumberBtnTextSize  = 15;
@@ -86,6 +91,7 @@
 		nSystemBtnMarginLeftRight = 10;
 		nSystemBtnMaginUp = 10;
 		nSystemBtnImage = 9;
+		// Null labels here as well, see setSystemBtnCount and setSystemBtnText.
 		arrSystemBtnText = new String[nSystemBtnCount];
 		nSystemBtnTextColor = Color.WHITE;		
 		nSystemBtnTextSize  = 15;
@@ -94,5 +100,43 @@
 		nMaxLength = 8;
 		nDelBtnImg = 171;
 	}
+
+	// Sets the number of function buttons and fits arrFunctionBtnText to it. Labels that still
+	// have a slot stay in place, new slots are null. Width and margins are left to the caller.
+	public void setFunctionBtnCount(int nCount) {
+		// Array first: a negative count throws here and leaves the row as it was.
+		arrFunctionBtnText = Arrays.copyOf(arrFunctionBtnText, nCount);
+		nFunctionBtnCount = nCount;
+	}
+
+	// Takes one label per function button. The count becomes the number of labels.
+	public void setFunctionBtnText(String... arrText) {
+		arrFunctionBtnText = arrText.clone();
+		nFunctionBtnCount = arrFunctionBtnText.length;
+	}
+
+	// Same as setFunctionBtnCount, for the number buttons.
+	public void setNumberBtnCount(int nCount) {
+		arrNumberBtnText = Arrays.copyOf(arrNumberBtnText, nCount);
+		nNumberBtnCount = nCount;
+	}
+
+	// Takes one label per number button. The count becomes the number of labels.
+	public void setNumberBtnText(String... arrText) {
+		arrNumberBtnText = arrText.clone();
+		nNumberBtnCount = arrNumberBtnText.length;
+	}
+
+	// Same as setFunctionBtnCount, for the system buttons.
+	public void setSystemBtnCount(int nCount) {
+		arrSystemBtnText = Arrays.copyOf(arrSystemBtnText, nCount);
+		nSystemBtnCount = nCount;
+	}
+
+	// Takes one label per system button. The count becomes the number of labels.
+	public void setSystemBtnText(String... arrText) {
+		arrSystemBtnText = arrText.clone();
+		nSystemBtnCount = arrSystemBtnText.length;
+	}
 	
 }
